When favoriteSymbols is assigned after the search results are on screen, the stars on the rows already shown stay as they were until something else rebinds those rows. The user can therefore see a hollow star on a symbol that is already a favorite, or a filled one on a symbol that no longer is. Assigning the list should bring the visible stars up to date without reloading the icon, name or alias. A payload Bundle that has no "fav" entry should also stop clearing the star and show the state from favoriteSymbols instead.

favoriteSymbols is a plain property, and its own comment says that assigning it does not rebind any rows. The full bind reads it once, when it computes isFavorite from the model's title, and the star then keeps that drawable. A later assignment changes what the next bind will draw, but it tells the RecyclerView nothing. Until some other notification arrives or the row is recycled, the screen shows the old state.

Take a symbol row with the title "ABC", bound while favoriteSymbols is empty. Its star is hollow. If favoriteSymbols becomes listOf("ABC"), the row is a favorite according to the adapter, yet the star stays hollow. If the row scrolls away and is bound again in full, the star is suddenly filled, so the same data gives two different pictures depending on scrolling. With a setter that notifies, the assignment leads to a payload bind of the attached row, which finds "ABC" in the list and fills the star straight away.

The adapter already has the right tool for a light refresh, namely the payload overload of onBindViewHolder, which only calls holder.update. The obvious alternative, notifyDataSetChanged, would run the full bind on every row, set the icon URI again and probably cause flicker. I prefer one notifyItemRangeChanged over all items with a payload. Heading and hint rows are not SymbolHolder instances, so they take the existing fallback to the full bind.

The payload branch cannot take such a notification as it stands, because it reads bundle.getBoolean("fav") without checking that the key is there. An empty Bundle gives false, so even a favorite row would lose its star. That is a weakness in its own right, since a missing flag does not mean that the symbol is not a favorite. I make the flag optional: when the key is present, its value decides as it does today, and when it is absent, the row looks its title up in favoriteSymbols. Bundle.EMPTY then serves as the request to look again, and no second payload type is needed. The key keeps the value "fav", because callers probably write that literal themselves.

Payloads for one row can pile up before it is bound, and only the last one is read. That rule still gives sensible results. If a Bundle with fav set to true is followed by an assignment whose list lacks the title, the last payload is the empty Bundle and the star ends up hollow, in line with the newer list. In the opposite order the explicit flag is last and wins, exactly as a single flagged Bundle does now.

I considered comparing the old and new lists and notifying only the rows whose membership changed. The property is typed List<String>, but a caller may hold a mutable list, change it in place and assign the same instance again. The comparison would then find no difference and the stars would stay stale. Copying the list on assignment would avoid that, but it would also cut off a caller who changes the list later and expects full binds to see it. Keeping the reference and notifying every time handles both.

The title lookup is now needed in two places, so it moves into a small private function together with the remark that matching uses title and not displayTitle. Callers should notice one new condition: assigning the property now sends a notification, so it must happen on the main thread and outside a layout pass, which I state in the property's comment. WatchlistSearchFragment creates the adapter with no arguments, and that still works. Where it assigns the list still has to be checked.

A test should bind a row titled "ABC", assign a list containing that title and expect a filled star with the name left alone, then assign an empty list and expect a hollow one. It should also mutate a list in place and assign it again. For payloads, it should pin down that fav set to true or false wins over the list, and that an empty Bundle follows the list.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds the matching holder and attaches its click listeners once, and
  * onBindViewHolder fills it from the item. At click time the item is fetched again by its current
  * position, and either the hint text or the symbol model goes to the listener fields.
- * favoriteSymbols sets the star icons on a full bind, and a payload bind can switch a star on its
- * own.
+ * favoriteSymbols sets the star icons on a full bind, and assigning it also refreshes the stars of
+ * the rows already shown. A payload bind changes only the star, either to the flag it carries or to
+ * the state in favoriteSymbols.
  */
 package com.dalneza.brokstock.presentation.adapter
 
@@ -26,6 +27,12 @@
 class SearchListAdapter: ListAdapter<SearchSymbolItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Key of the favorite flag in a payload Bundle. The flag is optional, and a Bundle without
+         * it asks the row to look its star up in favoriteSymbols again.
+         */
+        private const val PAYLOAD_FAVORITE = "fav"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchSymbolItem>() {
             override fun areItemsTheSame(oldItem: SearchSymbolItem, newItem: SearchSymbolItem): Boolean = oldItem == newItem
             override fun areContentsTheSame(oldItem: SearchSymbolItem, newItem: SearchSymbolItem): Boolean = oldItem == newItem
@@ -37,9 +44,21 @@
     var onHintClickedListener: ((String) -> Unit)? = null
     /**
      * Holds symbol titles, and a star is shown filled when the model's title is in this list.
-     * Assigning it does not rebind any rows.
+     * Assigning it refreshes the stars of the symbol rows already shown, without reloading their
+     * icon, name or alias. As it notifies the list, assign it on the main thread and outside a
+     * layout pass.
      */
     var favoriteSymbols: List<String> = emptyList()
+        set(value) {
+            field = value
+            // The old and new lists are not compared, because a caller may change a mutable list
+            // in place and assign the same instance again.
+            notifyItemRangeChanged(0, itemCount, Bundle.EMPTY)
+        }
+
+    // Favorites match on title, not on displayTitle.
+    private fun isFavoriteSymbol(item: SearchSymbolItem.Symbol): Boolean =
+        favoriteSymbols.contains(item.model.title)
 
     class SymbolHolder(val containerView: View): RecyclerView.ViewHolder(containerView) {
         fun update(favorite: Boolean) {
@@ -150,8 +169,7 @@
             holder.textView.text = item.text
         } else if (holder is SymbolHolder) {
             val item = getItem(position) as SearchSymbolItem.Symbol
-            // Favorites match on title, not on displayTitle.
-            val isFavorite = favoriteSymbols.contains(item.model.title)
+            val isFavorite = isFavoriteSymbol(item)
             holder.containerView.run {
                 findViewById<SimpleDraweeView>(R.id.iconDraweeView).setImageURI(item.model.iconPath)
                 // A model with a null displayTitle and the title X shows X.
@@ -177,14 +195,17 @@
      * An empty payload list, or a holder that is not a symbol row, falls back to the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A payload only carries the favorite flag of a symbol
+        // A payload only concerns the star of a symbol
         if (payloads.isNotEmpty() && holder is SymbolHolder) {
-            // Only the last payload is read, and it must be a Bundle. A missing "fav" key reads
-            // as false.
+            // Only the last payload is read, and it must be a Bundle. Its flag decides when it is
+            // present, otherwise the star follows favoriteSymbols.
             val bundle = payloads.last() as Bundle
-            // A Bundle with fav set to true fills the star without reloading the icon, name or
-            // alias.
-            val fav = bundle.getBoolean("fav")
+            val fav = if (bundle.containsKey(PAYLOAD_FAVORITE)) {
+                bundle.getBoolean(PAYLOAD_FAVORITE)
+            } else {
+                isFavoriteSymbol(getItem(position) as SearchSymbolItem.Symbol)
+            }
+            // Either way the icon, name and alias are not reloaded.
             holder.update(fav)
         } else {
             onBindViewHolder(holder, position)
